Streaming error reports always claim the same things about the stream: both bitrates are one fixed number, the empty-buffer field is "null", the container is "na", the DRM type is "none", and every error is marked as visible to the user. A caller that knows better cannot say so, which makes these fields useless for analysing playback failures. Let a caller optionally supply the real values with a report. Anything left out, including a negative bitrate or a blank label, must be sent as it is today, and existing calls must keep working unchanged.

The report has several fields that describe the stream but never vary. `buildError` puts "2134567" under both `KEY_BITRATE_OBSERVED` and `KEY_BITRATE_INDICATED`, "null" under `KEY_BUFFEREMPTY`, "na" under `KEY_CONTAINER` and "none" under `KEY_DRMTYPE`. When there is a `playerError`, it also puts "yes" under `KEY_USER_VISIBILITY`. None of these values depends on the state or on anything that the caller passes.

The cause is that `report` has no way to receive such information. It takes a `State`, a session id and a session start, and hands exactly those on through `appendUrlParams` to `buildError`. A player that knows its measured throughput, or that recovered from an error silently, has nowhere to put that knowledge. Whoever reads the reports cannot tell a slow connection from a fast one, because both bitrates are the same number every time.

I want one optional argument that groups these facts, so I add a small data class, `StreamDetails`, and give `report` a fourth parameter of that type that defaults to an empty instance. Six separate optional parameters on `report` would also work, but two of them would be bitrates of the same type and two would be strings, so they would be easy to swap by accident, and all six would have to be threaded through two private functions. One value object keeps those signatures short and gives each fact a name at the call site.

Another option is to read the values from `State` inside `buildError`, next to `currentPosition` and the other player data. I decide against it because nothing here suggests that `State` carries bitrates or a container, and extending that model would reach well beyond reporting. Constructor options would be wrong as well: the class is registered as a single instance in dependency injection, while a bitrate or a visibility flag belongs to one particular error.

Compatibility matters most here. The error handler calls `report` with a state, a session id and a session start, and the injection module constructs the class without arguments. The new parameter comes last and has a default, so that call compiles as it stands, and the constructor is not touched. For such a call every field has to come out with the value it has now. I therefore move the present fixed values into named constants next to `VALUE_EMPTY` and use them as fallbacks.

In `StreamDetails` the bitrates, the empty-buffer flag, the container and the DRM type are nullable, where null means that the caller does not know. For the buffer flag this matters, because false is a real answer and must produce "no", whereas an unknown value must still produce the text "null". Visibility is different: today's value is a definite "yes", so a plain Boolean that defaults to true expresses the same thing without a third case.

Bitrates need a little more care, because players commonly use a negative number such as -1 for an unknown bitrate. Sending "-1" would put a nonsensical number into the report, so `bitrateValue` treats anything below zero as not supplied. Zero is kept, because an observed bitrate of 0 can be the truth during a complete stall. For the two labels, `labelValue` falls back when the string is null or blank, since a blank container tells the reader less than "na" does.

Take a report with an observed bitrate of 800000, an indicated bitrate of 6000000, an empty buffer, the container "hls" and an error that the user never saw. Under the present code there is no way to pass any of this, so the map holds "2134567" for both bitrates, "null", "na" and "yes". With the new argument it holds "800000", "6000000", "yes" for `KEY_BUFFEREMPTY`, "hls", and "no" for `KEY_USER_VISIBILITY`. The DRM type stays "none", because the example does not supply it.

As a second example, take details with an observed bitrate of -1, a container of a single space and nothing else. The observed bitrate falls back to "2134567", as does the indicated one, which is null. The container becomes "na", the buffer field "null" and the DRM type "none", and an error is still marked "yes". That is the same set of values as a call without the argument.

The conditions under which the keys are sent do not move. Visibility is still put only inside the `playerError` block, so passing `visibleToUser = false` for a state without an error adds nothing to the report. The buffer, container and DRM keys stay where they are, and the bitrates are still put just after `KEY_LIVESTREAM`. No key is renamed or introduced, so the receiving side sees the parameters it already knows. It still has to be checked that it accepts "no" for visibility and a yes or no for the empty buffer; "yes" and "no" are already used for the livestream field, so this is probably fine.

The timing is safe too. `report` launches a coroutine and returns, so the query is built after the caller has moved on. `StreamDetails` has only read-only properties of immutable types, which means the background work sees the values that were passed at the call, even if the player has since switched to another bitrate. I say this in the comment on `report`, because it tells callers that they can build the object on the spot and forget about it.

A test should pin down two things. The first is that a three-argument call still yields the old values for all six fields, which protects the existing handler. The second is that supplied values arrive in the query: distinct numbers for the two bitrates to catch a swap, false as well as true for the buffer flag, and visibility "no" with an error present. The boundary cases worth adding are -1 and 0 for a bitrate and a blank container. Since the request URL is assembled privately, such a test probably has to inspect the request through a local server behind the configured endpoint.

@@ -75,6 +75,12 @@
         private const val KEY_USER_VISIBILITY = "isvisible"
 
         private const val VALUE_EMPTY = ""
+
+        // Sent when the caller does not supply the matching stream detail.
+        private const val VALUE_BITRATE_DEFAULT = "2134567"
+        private const val VALUE_BUFFEREMPTY_DEFAULT = "null"
+        private const val VALUE_CONTAINER_DEFAULT = "na"
+        private const val VALUE_DRMTYPE_DEFAULT = "none"
     }
 
     /**
@@ -116,14 +122,15 @@
         url: String,
         state: State?,
         sessionId: String?,
-        sessionStartTS: Long?
+        sessionStartTS: Long?,
+        streamDetails: StreamDetails
     ): String {
         // Entries with a null value add no key or value, but "&" still follows every entry, so the
         // string always ends with "&". For example, device "a b" gives "device=a+b&". HashMap
         // iteration order is not fixed, so parameter order can differ between reports.
         with(StringBuilder()) {
             append("?")
-            buildError(state, sessionId, sessionStartTS).forEach {
+            buildError(state, sessionId, sessionStartTS, streamDetails).forEach {
                 it.value?.run {
                     append(it.key)
                     append("=")
@@ -143,7 +150,8 @@
     private suspend fun buildError(
         state: State?,
         sessionId: String?,
-        sessionStartTS: Long?
+        sessionStartTS: Long?,
+        streamDetails: StreamDetails
     ) = hashMapOf<String, String?>(
         KEY_DEVICE to android.os.Build.DEVICE,
         KEY_DEVICETYPE to device.value
@@ -173,8 +181,8 @@
         )
         put(KEY_PAY, (if (isFree) 0 else 1).toString())
         put(KEY_LIVESTREAM, if (isLivestream()) "yes" else "no")
-        put(KEY_BITRATE_OBSERVED, "2134567")
-        put(KEY_BITRATE_INDICATED, "2134567")
+        put(KEY_BITRATE_OBSERVED, bitrateValue(streamDetails.observedBitrate))
+        put(KEY_BITRATE_INDICATED, bitrateValue(streamDetails.indicatedBitrate))
 
         // Player-dependent keys are added only when a state is passed. Without one, the report
         // carries only device, session and config data.
@@ -198,12 +206,15 @@
             playerError?.run {
                 put(KEY_ERRORCODE, throwable::class.java.simpleName)
                 put(KEY_ERRORDETAILS, throwable.message)
-                put(KEY_USER_VISIBILITY, "yes")
+                put(KEY_USER_VISIBILITY, yesNoValue(streamDetails.visibleToUser))
             }
 
-            put(KEY_BUFFEREMPTY, "null")
-            put(KEY_CONTAINER, "na")
-            put(KEY_DRMTYPE, "none")
+            put(
+                KEY_BUFFEREMPTY,
+                streamDetails.bufferEmpty?.let { yesNoValue(it) } ?: VALUE_BUFFEREMPTY_DEFAULT
+            )
+            put(KEY_CONTAINER, labelValue(streamDetails.container, VALUE_CONTAINER_DEFAULT))
+            put(KEY_DRMTYPE, labelValue(streamDetails.drmType, VALUE_DRMTYPE_DEFAULT))
         }
     }
 
@@ -227,10 +238,31 @@
     private suspend fun page() = getVideoConfig()?.meta?.ivw
 
     /**
+     * A negative bitrate is a common marker for "unknown", so it counts as not supplied. Zero is
+     * kept, because nothing may have been loaded during a stall.
+     */
+    private fun bitrateValue(bitrate: Long?): String =
+        bitrate?.takeIf { it >= 0 }?.toString() ?: VALUE_BITRATE_DEFAULT
+
+    /**
+     * A blank label counts as not supplied.
+     */
+    private fun labelValue(label: String?, default: String): String =
+        label?.takeIf { it.isNotBlank() } ?: default
+
+    private fun yesNoValue(flag: Boolean): String = if (flag) "yes" else "no"
+
+    /**
      * Returns as soon as the coroutine is launched. The network call runs on the IO dispatcher
-     * inside the injected scope, so callers never wait for it.
-     */
-    suspend fun report(state: State, sessionId: String?, sessionStartTS: Long?) {
+     * inside the injected scope, so callers never wait for it. streamDetails is immutable, so the
+     * report carries the values from the time of the call.
+     */
+    suspend fun report(
+        state: State,
+        sessionId: String?,
+        sessionStartTS: Long?,
+        streamDetails: StreamDetails = StreamDetails()
+    ) {
         // Sends the report in the background unless the remote config suppresses it
         coroutineScope.launch(dispatcher) {
             if (cancelNoise())
@@ -238,7 +270,7 @@
 
             // The remote config is read a second time here, separately from the cancelNoise check.
             val endpoint = playerRemoteConfigProvider.getRemoteConfig().streamingError.endpoint
-            val url = appendUrlParams(endpoint, state, sessionId, sessionStartTS)
+            val url = appendUrlParams(endpoint, state, sessionId, sessionStartTS, streamDetails)
             val request = Request.Builder()
                 .url(url)
                 .get()
@@ -270,6 +302,20 @@
     }
 
     /**
+     * What the caller knows about the stream at the time of the error. A null value means unknown,
+     * and the report then carries the fixed default for that field. visibleToUser is sent only
+     * when the reported state has a player error.
+     */
+    data class StreamDetails(
+        val observedBitrate: Long? = null,
+        val indicatedBitrate: Long? = null,
+        val bufferEmpty: Boolean? = null,
+        val container: String? = null,
+        val drmType: String? = null,
+        val visibleToUser: Boolean = true
+    )
+
+    /**
      * value is sent as debuglevel, and this class always uses LIVE, which is 0.
      */
     enum class LogLevel(val value: Int) {
